Two tests in this logback test take the captured stdout records and then check how many there are, each with its own pair of lines. A failed count shows only two bare numbers. The count check should be stated once, and its failure should say what was counted.

Two tests take the records and check their number in the same way. `jsonLayoutGivesJsonRecords` calls `records.take()`, stores the list in `out` and asserts `assertEquals(2, out.size())`. `patternLayoutGivesEscapedTextRecord` repeats the pattern with `1`. Both lines carry one idea: "exactly this many records came out". Writing it twice invites drift as more layout cases are added. And when the count is wrong, the failure reads only "expected:<2> but was:<3>". Nothing says these are records captured from stdout.

I am adding a small private helper next to the `records` rule. It takes the records, asserts the expected count with a message, and returns the list. Each test then makes a single call such as `List<String[]> out = takeRecords(2);`. I keep the helper inside the test class rather than adding it to `Records`. That class is probably shared with the log4j2 tests, and this test should not change its contract. The rest of each test goes on using `out.get(0)` and `out.get(1)` as before. The `Records.json` and `Records.text` checks stay as they are.

`kafkaLoggersGiveNoRecord` keeps `assertTrue(records.take().isEmpty())`. It already states its intent in one line. Routing it through the helper would leave the `assertTrue` import unused. No check is loosened: both counts are still compared with `assertEquals`, with the same expected values.

With the current lines, suppose the JSON test captures three records. It fails with "expected:<2> but was:<3>". After the change it fails with "records written to stdout expected:<2> but was:<3>". If the count matches, behaviour is identical and the same list is returned. The pattern-layout test with one warning still yields one record and goes on to compare `plain\\ttext\\nnext\\n`.

@@ -28,13 +28,21 @@
     @Rule
     public Records records = new Records();
 
+    /**
+     * Takes the records captured from stdout and checks that exactly {@code count} came out.
+     */
+    private List<String[]> takeRecords(int count) {
+        List<String[]> out = records.take();
+        assertEquals("records written to stdout", count, out.size());
+        return out;
+    }
+
     @Test
     public void jsonLayoutGivesJsonRecords() throws Exception {
         Logger logger = LoggerFactory.getLogger(LogbackTest.class);
         logger.info("hello\tone");
         logger.error("boom", new IllegalStateException("bad state"));
-        List<String[]> out = records.take();
-        assertEquals(2, out.size());
+        List<String[]> out = takeRecords(2);
         // In the JSON layout the tab stays a real tab in the message once the JSON is parsed. The
         // text layout, by contrast, writes it as \t.
         Records.json(out.get(0), "INFO", LogbackTest.class.getName(), "hello\tone");
@@ -58,8 +66,7 @@
     @Test
     public void patternLayoutGivesEscapedTextRecord() {
         LoggerFactory.getLogger("text").warn("plain\ttext\nnext");
-        List<String[]> out = records.take();
-        assertEquals(1, out.size());
+        List<String[]> out = takeRecords(1);
         // The trailing \n is a line end written after the message, escaped with the rest.
         Records.text(out.get(0), "plain\\ttext\\nnext\\n");
     }
